The language picker on the More screen lists every language but gives no sign of which one is active, so a user cannot tell what is already set. Tapping the current language looks just like tapping any other. The dialog should mark the active language as selected, and still close after a pick as it does today.

The language row builds an AlertDialog with builder.setItems over AppUtils.getStringArray(). The click handler reads AppUtils.getLangCode() at the same index, calls changeLang and stores the index through preference.setPosition. A plain item list has no notion of a selected row, so the dialog looks the same whatever locale is active. changeLang already knows the active language: it compares conf.locale.getLanguage() with the chosen code and restarts only when they differ. The dialog just never uses that knowledge.

One option is to read back the stored index from Preference and pre-check that row. That index is written even when nothing changes, and it may not match the locale the resources actually use. The locale is the truth that changeLang itself relies on. So I compare the current locale's language with each entry of AppUtils.getLangCode() to derive the checked row, in the same way changeLang does its comparison. This lives in a small private helper next to changeLang. It returns the matching position, or -1 when no code matches. For setSingleChoiceItems, -1 means no row is checked, which is the right outcome when the device runs in a language the app does not list.

Switching from setItems to setSingleChoiceItems changes one behaviour: a single-choice list does not dismiss the dialog when a row is tapped. Today the dialog closes on tap, so the handler now calls dialog.dismiss() first. Doing it before changeLang also matters for the restart path. changeLang calls getActivity().finish() and then starts SplashActivityV3, and a dialog left showing over a finishing activity would leak its window. Everything after the dismiss stays in the same order. The log line, the toast, changeLang and preference.setPosition(which) all run as before, so the index is still stored even when the chosen language is already active, and the existing comment remains true.

Some examples. Suppose the device locale language is "en" and "en" sits at position 0 of getLangCode(). Today the dialog opens with no mark. After the change, row 0 shows checked, and tapping it dismisses the dialog, shows the toast, leaves changeLang a no-op and stores 0. Now suppose the locale is one that getLangCode() does not contain. The helper returns -1 and no row is checked. Any tap differs from the current language, so changeLang restarts the app exactly as it does now.

The helper relies on getLangCode() returning an array of String, which the existing indexing into changeLang(String) already implies. A test should open the dialog from layoutLang and check three things: the row matching the configured locale is checked, nothing is checked for an unknown locale, and a tap closes the dialog.

@@ -92,10 +92,14 @@
                 builder.setTitle(getActivity().getResources().getString(R.string.titleInLanguage));
                 // Labels come from AppUtils.getStringArray() and codes from
                 // AppUtils.getLangCode(), and both are read with the same which. The two arrays
-                // must therefore keep the same order and length.
-                builder.setItems(AppUtils.getStringArray(), new DialogInterface.OnClickListener() {
+                // must therefore keep the same order and length. The active language is shown
+                // checked; -1 from getCurrentLangIndex leaves every row unchecked.
+                builder.setSingleChoiceItems(AppUtils.getStringArray(), getCurrentLangIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close on its own, so close it before
+                        // changeLang may finish the activity.
+                        dialog.dismiss();
                         System.out.println("MoreFragment.onClick " + AppUtils.getLangCode()[which]);
 
                         showToast("You have selected " + AppUtils.getStringArray()[which]);
@@ -179,6 +183,21 @@
         return view;
     }
 
+
+    /**
+     * Returns the position in AppUtils.getLangCode() whose code equals the language part of the
+     * current locale, or -1 when none matches, so the language dialog can check that row.
+     */
+    private int getCurrentLangIndex() {
+        String current = getResources().getConfiguration().locale.getLanguage();
+        String[] codes = AppUtils.getLangCode();
+        for (int i = 0; i < codes.length; i++) {
+            if (current.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Compares only the language part of the current locale with langCode. For example, a current
